The order selection screen only lets users tick orders one row at a time. Someone with a long list of rewards who wants to cash out all of them has to tap every row. Someone who wants to start over has to untick each row again.

Add a single control at the top of the list that selects every order at once. When everything is already selected, the same control clears the selection. Its label should always match the current state. The header totals and the list handed back to the caller must reflect the change, exactly as they do for single taps.

Today the screen is a plain RecyclerView over mItems. Each row is bound by RewardAdapter.onBindViewHolder, which attaches a click listener that flips that entity's select flag. The listener then redraws only that row's check icon and calls updateHeader, which recounts the selected items and sums their awardmoney. The list that onBackPressed returns is the very same mutated mItems, so whatever the flags say is what the caller gets. Bulk selection is missing entirely: the only path to changing a flag is one tap per row.

The thing users need is a "select all / clear all" toggle. I have to decide where it lives. The title bar is built from fixed ids (top_title, top_back). I don't know of a right-hand action view in that shared layout, and I don't want to touch layouts that other screens probably share. The header TextView could be made clickable, but it shows HTML-formatted totals and gives no hint that it can be tapped. The least invasive option that is still discoverable is a leading row inside the RecyclerView itself. It is a TextView built in code, so no new layout resource is needed.

That means the adapter gains a second view type. I add two private constants: VIEW_TYPE_SELECT_ALL for position 0 and VIEW_TYPE_ORDER for everything after it. getItemViewType returns the first for position 0 and the second otherwise. Since the adapter now produces two kinds of holder, its generic parameter becomes RecyclerView.ViewHolder instead of the file's own ViewHolder. onCreateViewHolder returns and onBindViewHolder takes the general type, and onBindViewHolder casts to the concrete holder that was built. The existing ViewHolder keeps its name and its onBind unchanged. Its fields are private, but the adapter is a nested class, so the cast holder's mSelectIv is still reachable.

Adding a row shifts every order by one. That is the main thing to get right. An order row at adapter position p now maps to mItems.get(p - 1). getItemCount becomes mItems.size() + 1 when there are orders. For a null or empty list it stays 0, so no lone toggle floats above the empty view. updateEmptyView still looks only at mItems, so the "暂无可提现奖励订单" text keeps showing for an empty list. A toggle with nothing to toggle would be meaningless, which is why the count is 0 rather than 1 in that case. getItemId still returns the position. The adapter never declares stable ids, so that value is not relied on for identity.

The toggle row needs to know the current state. isAllSelected returns true only when the list is non-empty and every entity reports isSelect. An empty or null list counts as not all selected, so a vacuous "all" can never show "取消全选". setAllSelected writes the same flag onto every entity in mItems. It then calls notifyDataSetChanged so every visible row redraws its check icon from the entity, and it calls updateHeader so the totals follow. I write into the existing entity objects rather than building a new list. Those same objects are what onSaveInstanceState and onBackPressed already hand out, so recreation and the result intent pick up the bulk change with no further work.

The toggle's click listener asks isAllSelected at click time, not at bind time, and passes the negation to setAllSelected. Reading the state when the click happens matters. The row can sit on screen while the user taps individual orders, and a value captured at bind time would go stale. Reading it fresh keeps the action honest even if a rebind is somehow skipped.

The label also has to follow single-row taps. If the user ticks the last unticked order by hand, the toggle should switch to "取消全选" without needing a scroll. So the per-row listener, after redrawing its own icon and calling updateHeader, now also calls notifyItemChanged(0). That rebinds only the toggle row, and its onBind reads isAllSelected again. The comment on that listener currently says no notify call is made. That stops being true, so I reword it to say that the row's icon and the select-all row are redrawn.

Take three orders of 10.5 (selected), 20 (selected) and 5 (unselected). Today the header reads a count of 2 and a sum of 30.5, and the only way to get all three is to tap the third row. After the change, position 0 shows "全选" because one item is unticked. Tapping it marks the third order, and the header becomes a count of 3 with a sum of 35.5. The label flips to "取消全选". Tapping it again clears all three: count 0, sum 0. Pressing back then returns all three entities with select false.

A second case is a single order of 12.5, initially unselected. Position 0 shows "全选" and position 1 shows the order as "￥12.50" with the uncheck icon. Tapping the order row itself ticks it, the header becomes count 1 and sum 12.5, and notifyItemChanged(0) relabels the toggle to "取消全选". Under the present code, position 0 would have been that order, so anything that clicks "the first row" now hits the toggle instead. A test driving rows by adapter position should be aware of that.

Styling the toggle in code is done with a few calls. The padding is 12dp converted through the display metrics density. Gravity is END | CENTER_VERTICAL, so the text sits on the right like a typical action. RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height makes the whole width tappable. That needs the android.view.Gravity import; everything else used is already imported. The label texts are hardcoded Chinese strings, in line with how this file already writes "订单选择" and the empty message directly instead of through resources.

Things deliberately left alone: the result code and EXTRA_REWARD_ORDER key stay as they are, the parcelable list format stays as it is, and the header format string and HTML rendering are untouched. RewardCashActivity still receives the same ArrayList under the same key. start keeps its signature. initExtra's handling of a missing key still leaves mItems null, and getItemCount still treats that as zero rows. The file's opening comment describes row taps and the header. I extend it by one sentence about the toggle row so the class description stays accurate.

setHasFixedSize(true) is still fine. The RecyclerView's own size does not depend on the number of rows, and notifyDataSetChanged and notifyItemChanged both work with it. The DividerItemBigDecoration will probably draw a divider under the toggle row too. That reads naturally as a separator between the action and the orders, so I don't special-case it.

For tests, I would pin down four things. An empty list still yields zero adapter items and the empty text. A non-empty list has one more adapter item than orders, with the toggle first. Clicking the toggle marks every entity selected and updates the header count and sum; clicking again clears them all. Ticking the last remaining order by hand relabels the toggle. A back-press check should confirm that the returned list carries the bulk-set flags, since that is what the caller ultimately reads.

@@ -2,7 +2,9 @@
  * Lets the user tick or untick reward orders, then hands the whole list back to the screen that
  * opened it. start sends the list as a parcelable extra, and onCreate reads it from the saved
  * state or from the intent. Tapping a row flips the entity's select flag in place and recomputes
- * the header, which shows the count and summed awardmoney of the selected orders. Both
+ * the header, which shows the count and summed awardmoney of the selected orders. A leading row
+ * above the orders selects every order at once, or clears them all when every order is already
+ * selected, and its label follows the current state. Both
  * onSaveInstanceState and onBackPressed write out that same mutated list under EXTRA_REWARD_ORDER,
  * so ticks survive recreation and reach the caller.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * result intent. initExtra reads it from either source the same way.
      */
     public static final String EXTRA_REWARD_ORDER = "extra_reward_order";
+
+    /** View type of the leading row that selects or clears every order at once. */
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    /** View type of an ordinary order row. */
+    private static final int VIEW_TYPE_ORDER = 1;
 
     private ArrayList<RewardMutualOrderEntity> mItems;
     private RecyclerView mRecyclerView;
@@ -137,6 +145,31 @@
         mHeader.setText(Html.fromHtml(getString(R.string.reward_cash_header, giftCount, giftAmount)));
     }
 
+    /**
+     * True only when there is at least one order and every order is selected. An empty or null
+     * list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) return false;
+        for (RewardMutualOrderEntity item : mItems) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same select flag onto every entity held in mItems, so the saved state and the
+     * returned list see it, then redraws all rows and the header.
+     */
+    private void setAllSelected(boolean select) {
+        if (mItems == null) return;
+        for (RewardMutualOrderEntity item : mItems) {
+            item.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
     private void updateEmptyView() {
         if (mItems == null || mItems.size() == 0) {
             showEmptyDelayed("暂无可提现奖励订单");
@@ -177,7 +210,20 @@
         }
     }
 
-    private class RewardAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        private TextView mLabel;
+
+        public SelectAllViewHolder(TextView itemView) {
+            super(itemView);
+            mLabel = itemView;
+        }
+
+        private void onBind(boolean allSelected) {
+            mLabel.setText(allSelected ? "取消全选" : "全选");
+        }
+    }
+
+    private class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater mLayoutInflater;
 
@@ -186,23 +232,46 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                TextView label = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SelectAllViewHolder(label);
+            }
             return new ViewHolder(mLayoutInflater.inflate(R.layout.reward_xmhz_order_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final RewardMutualOrderEntity entity = mItems.get(position);
-            holder.onBind(entity);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                ((SelectAllViewHolder) holder).onBind(isAllSelected());
+                // The state is read again at click time, so single-row taps made since this bind
+                // are taken into account.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllSelected(!isAllSelected());
+                    }
+                });
+                return;
+            }
+            final ViewHolder orderHolder = (ViewHolder) holder;
+            // Order rows follow the select-all row, so adapter position 1 is mItems index 0.
+            final RewardMutualOrderEntity entity = mItems.get(position - 1);
+            orderHolder.onBind(entity);
             // A new listener is attached on every bind and captures that row's entity. The toggle
             // mutates the object held in mItems, so the header sum and the returned list see it.
-            // Only this row's icon is redrawn, with no notify call to the adapter.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Only this row's icon and the select-all row are redrawn.
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     entity.setSelect(!entity.isSelect());
-                    holder.mSelectIv.setImageResource(entity.isSelect() ? R.drawable.reward_xmhz_order_checked : R.drawable.reward_xmhz_order_uncheck);
+                    orderHolder.mSelectIv.setImageResource(entity.isSelect() ? R.drawable.reward_xmhz_order_checked : R.drawable.reward_xmhz_order_uncheck);
                     updateHeader();
+                    notifyItemChanged(0);
                 }
             });
         }
@@ -213,9 +282,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ORDER;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list counts as empty. This matches the null case left by initExtra.
-            return mItems == null ? 0 : mItems.size();
+            // A null list counts as empty. This matches the null case left by initExtra. An empty
+            // list shows no select-all row either; otherwise it leads the orders.
+            return mItems == null || mItems.isEmpty() ? 0 : mItems.size() + 1;
         }
     }
 
